The Live screen tests cannot check some of what the screen promises. Every row the test helpers build carries the same date, so the "newest first" order is only checked as the feed order reversed, and a list that just reverses the feed would pass. The longest scorecard tested has three innings and the same bowler name in every innings, so a hidden fourth innings or a repeated innings would go unnoticed. Refresh is only checked on the scorecard, never on a match moving between tabs. The label count also fails when the label is the last text. Cover these cases.

The test class builds its stub feed out of two string helpers. `match` writes one getMatches row and always puts `'date': 1523111400` into it, and its comment says so: "every row has the same date". `innings` writes one scorecard innings whose bowler is always named Z. Both helpers are fine for the cases they serve now, but they limit which behaviour the tests can reach.

The clearest gap is ordering. `winnerDecidesCompletedThenTeamOneScoreDecidesUpcomingAndBothAreShownNewestFirst` says in its name that matches are shown newest first, but its own comment admits that "All rows share one date, so the order checked is the feed order reversed". Every row carries the same date, so a fragment that sorts by date and a fragment that only reverses the list give the same screen. The test cannot tell them apart. To pin the real rule, rows need their own dates, fed out of date order.

I will keep the seven-argument `match` exactly as it is for every existing caller and make it delegate to a new eight-argument overload that takes the date in seconds as an `int`. The existing tests then produce the same rows, byte for byte. The date has to be an `int` and not a `long` because the class already passes the literal 1523111400 to `format`, so I know `format` accepts an `int`. I do not know that it accepts a `long`. Offsets of a few days stay well below the `int` limit: 1523111400 plus 4 times 86400 is 1523457000. The comment inside the helper loses the claim about a shared date, and the javadoc of each overload says which date it uses.

The new ordering test uses three upcoming rows and two completed rows. The upcoming rows go into the feed as Match 1 on day 0, Match 2 on day 2 and Match 3 on day 1. Reversing that feed gives 3, 2, 1, while newest first gives 2, 3, 1, so the check that Match 2 comes before Match 3 only holds if the screen really sorts by date. The completed rows are Match 4 on day 4 followed by Match 5 on day 3. Reversing gives 5 before 4, and newest first gives 4 before 5. None of the rows without a winner has a team 1 score, so the Live tab is empty and the test goes straight to the UPCOMING and COMPLETED labels. The test also waits for each row's own formatted date and checks that the day-2 date is printed above the day-0 date. That shows each card prints its own row's date rather than one shared value. Because the offsets are whole days, the formatted strings in the `EEE, dd MMM yyyy` pattern differ from each other.

The second gap is innings count. The first test ends with "only the first innings has a team, so the other three are hidden", which suggests the scorecard has room for four innings. Yet `everyInningsShowsAllElevenBatsmenOnThePhoneScreen` stops at three, and nothing checks that a fourth innings is ever shown. Every bowler is also named Z, so a scorecard that showed the same innings twice, or mixed up bowler rows between innings, would still pass any check on bowler names.

I will give `innings` a four-argument overload that takes the bowler's name. The three-argument form delegates with "Z", so existing callers are unchanged. The new test is a live match on day 4 with four innings: Bravo 300/10, Alpha 250/10, Bravo 200/10 and Alpha 210/6 in progress. Each innings has its own bowler: Alpha Pace, Bravo Spin, Alpha Seam and Bravo Swing. The test waits for all four scores and all four bowler names, then expects the "Fall of wickets" label exactly four times. I keep the match live (winner TBD, team 1 score set) so the card is on the Live tab that `open` shows. That way the test does not depend on what happens if a tab is clicked before the first load finishes.

Counting the label needs care. The first test counts with `shown.split("Fall of wickets").length - 1`. `String.split` without a limit drops trailing empty strings, so if the label is the last text in the string it is not counted. For example, "x Fall of wickets" splits into just ["x "], which gives a count of 0, but with a limit of -1 it splits into ["x ", ""], which gives 1. That is exactly the situation once the last innings ends with its fall-of-wickets row or once later labels are hidden. `split` also reads its argument as a regular expression. That happens to be harmless for this label, but it is a trap for the next label someone counts. I will add a small `occurrences` helper that quotes the label with `Pattern.quote` and splits with a limit of -1. The new four-innings test uses it, and the first test uses it too, still expecting 1, so its check stays as strict as before. The comment that explained the split arithmetic moves into the helper. The new helper needs the `java.util.regex.Pattern` import.

The third gap is refresh. `aRefreshShowsTheInningsStartedSinceTheLastLoadAndLeavesNoRequestThreadsRunning` refreshes the list and the scorecard, but it only checks the scorecard's content and the thread count. Nothing checks that a refreshed list sorts rows into tabs again. The new test serves Match 6 and Match 7, both live, and waits for both on the Live tab. It then stops the stub and serves a second payload in which Match 6 has a winner, Alpha, and the result "Alpha won by 5 wickets", while Match 7 is unchanged. After pulling the list's swipe container, it switches to COMPLETED and waits for Match 6 with its new team 2 score, 151/5 (19.2), and the result. It then checks that Match 7 is not there. The only way Match 6 can appear on COMPLETED is through the refreshed rows, because in the first payload its winner was TBD.

I considered also checking that Match 6 leaves the Live tab. That would mean waiting for the absence of a text, and the only tools here wait for texts to appear. Calling `waitForTexts` inside a `waitUntil` lambda is risky, because the test methods declare `throws Exception`, which suggests the helper may throw a checked exception that a lambda could not pass on. Switching back to Live would also need a label whose id the class does not use yet. The completed-tab check already proves the reclassification, so I leave it there.

Here is how one example reads under the present and new helpers. Today `match("3", "Match 3", ...)` always writes `'date': 1523111400`. After the change it writes the same string, because it delegates with that date. `match("2", 1523111400 + 2 * day, "Match 2", ...)` with day = 86400 writes `'date': 1523284200`. Similarly, `innings("Bravo", "150/4 (20.0)", 1)` still produces a bowler named Z, while the four-argument form with "Alpha Pace" names the bowler Alpha Pace and leaves the rest of the JSON the same.

I change no existing assertion except the first test's label count, which now goes through the stricter helper and still expects 1. Server handling stays as it is: each new test assigns `server`, and the refresh test swaps it the same way the existing refresh test does, so `stopServer` always stops the current stub. The header comment gets one sentence saying that rows share a date unless a test gives them their own.

What the new tests pin down is: order on the upcoming and completed tabs follows the date, not the feed position; each card prints its own date; all four innings of a scorecard are shown, each with its own bowler; and a pulled refresh moves a match that has gained a winner onto the completed tab.

@@ -3,7 +3,8 @@
  * run against a stub API server built from match and innings rows. open starts the app, picks Live
  * from the menu and stores the activity in a field that openScorecard reads, so each test calls
  * open first. Tabs are switched by clicking the UPCOMING and COMPLETED labels, and every check
- * waits for texts to appear.
+ * waits for texts to appear. Rows share one date unless a test gives each row its own, as the
+ * ordering tests do.
  */
 package com.mivolia.livecricketscore.fragment;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
@@ -79,12 +82,10 @@
         assertFalse(completed.contains("Match 1") || completed.contains("Match 2"));
 
         View scorecard = openScorecard(root, "Match 3");
-        // Splitting on the label gives one piece more than it has occurrences; one label inside
-        // the text gives two pieces, so the count is 1.
         String shown = waitForTexts(scorecard, "Bravo won by 5 runs", "150/4 (20.0)", "B Six", "1-20 (B One, 3.1)",
                 "B One", "c Two b Nine", "71", "44", "161.36", "A Nine", "23", "5.75");
         // only the first innings has a team, so the other three are hidden
-        assertEquals(1, shown.split("Fall of wickets").length - 1);
+        assertEquals(1, occurrences(shown, "Fall of wickets"));
     }
 
     @Test
@@ -116,6 +117,35 @@
     }
 
     @Test
+    public void rowsWithDifferentDatesAreShownNewestFirstWithTheirOwnDates() throws Exception {
+        // Rows a day apart, fed out of date order, so reversing the feed alone would not put the
+        // newest first: upcoming 1, 2, 3 on days 0, 2, 1 and completed 4, 5 on days 4, 3.
+        int first = 1523111400;
+        int day = 86400;
+        server = serve("{'iplMatches': ["
+                + match("1", first, "Match 1", "null", "null", "null", "TBD", "") + ","
+                + match("2", first + 2 * day, "Match 2", "null", "null", "null", "TBD", "") + ","
+                + match("3", first + day, "Match 3", "null", "null", "null", "TBD", "") + ","
+                + match("4", first + 4 * day, "Match 4", "150/4 (20.0)", "145/9 (20.0)", "Bravo won by 5 runs", "Bravo", "") + ","
+                + match("5", first + 3 * day, "Match 5", "120/8 (20.0)", "121/8 (19.5)", "Alpha won by 2 wickets", "Alpha", "")
+                + "]}");
+        View root = open();
+
+        root.findViewById(R.id.txt_UPCOMING).performClick();
+        String upcoming = waitForTexts(root, "Match 1", "Match 2", "Match 3", format("EEE, dd MMM yyyy", first),
+                format("EEE, dd MMM yyyy", first + day), format("EEE, dd MMM yyyy", first + 2 * day));
+        assertTrue(upcoming.indexOf("Match 2") < upcoming.indexOf("Match 3"));
+        assertTrue(upcoming.indexOf("Match 3") < upcoming.indexOf("Match 1"));
+        // Each card prints its own row's date, so the newest date is printed above the oldest.
+        assertTrue(upcoming.indexOf(format("EEE, dd MMM yyyy", first + 2 * day))
+                < upcoming.indexOf(format("EEE, dd MMM yyyy", first)));
+        root.findViewById(R.id.txt_COMPLETED).performClick();
+        String completed = waitForTexts(root, "Match 4", "Match 5", format("EEE, dd MMM yyyy", first + 4 * day),
+                format("EEE, dd MMM yyyy", first + 3 * day));
+        assertTrue(completed.indexOf("Match 4") < completed.indexOf("Match 5"));
+    }
+
+    @Test
     public void aMatchWithoutScorecardShowsScorecardNotAvailable() throws Exception {
         // The row has no scorecard key.
         server = serve("{'iplMatches': [" + match("7", "Match 7", "80/3 (9.0)", "null", "Alpha need 80", "TBD", "") + "]}");
@@ -125,6 +155,27 @@
         View scorecard = openScorecard(root, "Match 7");
         String shown = waitForTexts(scorecard, "Scorecard not available");
         assertFalse(shown.contains("Fall of wickets"));
+    }
+
+    @Test
+    public void aFourInningsScorecardShowsEveryInningsWithItsOwnBowler() throws Exception {
+        // Two innings a side, each with a different bowler, so a hidden or repeated innings shows
+        // up as a missing name.
+        String card = "'scorecard': {'match_live': 'Day 4', 'innings': ["
+                + innings("Bravo", "300/10 (90.0)", 2, "Alpha Pace") + ", "
+                + innings("Alpha", "250/10 (80.0)", 2, "Bravo Spin") + ", "
+                + innings("Bravo", "200/10 (60.0)", 2, "Alpha Seam") + ", "
+                + innings("Alpha", "210/6 (70.0)", 2, "Bravo Swing") + "]}";
+        server = serve("{'iplMatches': [" + match("10", "Match 10", "300/10 (90.0)", "250/10 (80.0)", "Alpha need 41", "TBD",
+                "," + card) + "]}");
+        View root = open();
+        waitForTexts(root, "Match 10");
+
+        View scorecard = openScorecard(root, "Match 10");
+        String shown = waitForTexts(scorecard, "Day 4", "300/10 (90.0)", "250/10 (80.0)", "200/10 (60.0)", "210/6 (70.0)",
+                "Alpha Pace", "Bravo Spin", "Alpha Seam", "Bravo Swing");
+        // All four innings have a team, so none is hidden and each shows its own label.
+        assertEquals(4, occurrences(shown, "Fall of wickets"));
     }
 
     @Test
@@ -183,6 +234,34 @@
         waitUntil(() -> requestThreads() <= threads);
     }
 
+    @Test
+    public void aRefreshMovesAMatchThatHasFinishedToTheCompletedTab() throws Exception {
+        // Both matches are live in the first payload.
+        server = serve("{'iplMatches': ["
+                + match("6", "Match 6", "150/4 (20.0)", "100/3 (15.0)", "Alpha need 51", "TBD", "") + ","
+                + match("7", "Match 7", "80/3 (9.0)", "null", "Alpha need 80", "TBD", "") + "]}");
+        View root = open();
+        waitForTexts(root, "Match 6", "Alpha need 51", "Match 7");
+
+        server.stop();
+        // In the second payload match 6 has a winner, so it belongs on the completed tab; match 7
+        // is unchanged and stays live.
+        server = serve("{'iplMatches': ["
+                + match("6", "Match 6", "150/4 (20.0)", "151/5 (19.2)", "Alpha won by 5 wickets", "Alpha", "") + ","
+                + match("7", "Match 7", "80/3 (9.0)", "null", "Alpha need 80", "TBD", "") + "]}");
+        pullToRefresh(root.findViewById(R.id.swipe_container));
+        root.findViewById(R.id.txt_COMPLETED).performClick();
+        String completed = waitForTexts(root, "Match 6", "151/5 (19.2)", "Alpha won by 5 wickets");
+        assertFalse(completed.contains("Match 7"));
+    }
+
+    /** How many times label occurs in text. */
+    private static int occurrences(String text, String label) {
+        // Splitting gives one piece more than there are labels. A limit of -1 keeps trailing empty
+        // pieces, so a label at the very end still counts, and quoting matches the label literally.
+        return text.split(Pattern.quote(label), -1).length - 1;
+    }
+
 
     /** Volley's request threads that are running. */
     private static int requestThreads() {
@@ -191,10 +270,14 @@
         return (int) Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    /** A scorecard innings of the given team with one bowler; its batsmen are its initial and 1 to batsmen. */
+    /** A scorecard innings of the given team with one bowler named Z; its batsmen are its initial and 1 to batsmen. */
     private static String innings(String team, String score, int batsmen) {
-        // For example Bravo with 3 batsmen gives B1, B2 and B3, fall of wickets 1-1 (B1, 0.1) and
-        // one bowler named Z.
+        return innings(team, score, batsmen, "Z");
+    }
+
+    /** A scorecard innings of the given team with one bowler of the given name; its batsmen are its initial and 1 to batsmen. */
+    private static String innings(String team, String score, int batsmen, String bowler) {
+        // For example Bravo with 3 batsmen gives B1, B2 and B3 and fall of wickets 1-1 (B1, 0.1).
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= batsmen; i++) {
             rows.append(i > 1 ? ", " : "").append("{'name': '").append(team.charAt(0)).append(i)
@@ -202,15 +285,21 @@
         }
         return "{'team': '" + team + "', 'score': '" + score + "', 'fow': '1-1 (" + team.charAt(0) + "1, 0.1)',"
                 + " 'dnb': '', 'batsman': [" + rows + "],"
-                + " 'bowler': [{'name': 'Z', 'o': '1', 'm': '0', 'r': '1', 'w': '1', 'nb': '0', 'wd': '0', 'eco': '1.00'}]}";
-    }
-
-    /** One getMatches row of Alpha v Bravo in series IPL2018; extra is appended inside the object. */
+                + " 'bowler': [{'name': '" + bowler + "', 'o': '1', 'm': '0', 'r': '1', 'w': '1', 'nb': '0', 'wd': '0', 'eco': '1.00'}]}";
+    }
+
+    /** One getMatches row of Alpha v Bravo in series IPL2018 on the shared date; extra is appended inside the object. */
     private static String match(String id, String no, String score1, String score2, String result, String winner,
                                 String extra) {
-        // The venue is Ground followed by the id, and every row has the same date. extra is pasted
-        // before the closing brace, so it must start with a comma or be empty.
-        return "{'id': '" + id + "', 'date': 1523111400, 'match_no': '" + no + "', 'team_1': 'Alpha', 'team_2': 'Bravo',"
+        return match(id, 1523111400, no, score1, score2, result, winner, extra);
+    }
+
+    /** One getMatches row of Alpha v Bravo in series IPL2018 on the given date in seconds; extra is appended inside the object. */
+    private static String match(String id, int date, String no, String score1, String score2, String result,
+                                String winner, String extra) {
+        // The venue is Ground followed by the id. extra is pasted before the closing brace, so it
+        // must start with a comma or be empty.
+        return "{'id': '" + id + "', 'date': " + date + ", 'match_no': '" + no + "', 'team_1': 'Alpha', 'team_2': 'Bravo',"
                 + " 'team_1_score': '" + score1 + "', 'team_2_score': '" + score2 + "', 'result': '" + result + "',"
                 + " 'venue': 'Ground " + id + "', 'winning_team': '" + winner + "', 'series_name': 'IPL2018',"
                 + " 'full_name': 'Indian Premier League, 2018'" + extra + "}";
